The code that signs a user in once WeChat returns their profile sits deep inside the callback itself. It goes back to the shared profile map for every field, repeating the same non-null assertion each time. This makes the sign-in step hard to read and easy to get wrong. Make it readable on its own and free of that repetition, with no change in what the user or the presenter gets.

When the profile arrives, the callback does four things in place: it shows the "微信授权成功，正在登录" toast, sets type to "6", stores the map in ConstantKotlin.maps and calls presenter login. All of this is indented eight levels deep, and the activity has to be spelled this@LoginFirstActivity because the code runs inside a listener object. The three profile arguments each read ConstantKotlin.maps!! again, although the callback already holds the same map as data. The sign-in logic is therefore buried in listener plumbing, and a reader has to check that the shared object still holds what was put there a moment earlier.

I want the sign-in step to be a private method of the activity, loginWithWeixin, that takes the profile map, with the callback doing nothing but handing data over. Inside it, plain this is the activity, and the fields come straight from the parameter. Since a parameter cannot be reassigned, one profile!! on the first read is enough, and the compiler treats it as non-null for name and unionid. A smaller option is a local val inside the callback. That removes the repeated assertions but leaves the nesting, which is the larger part of the problem. Turning the listener into a class of its own goes too far the other way, because the step needs type and presenter from the activity.

The store into ConstantKotlin.maps has to stay, and has to stay ahead of the login call. It is shared state, and probably another screen reads it after this one hands over; that still has to be checked before anyone thinks of dropping it. The order of toast, type, map and login also stays as it is, so a failure while reading a field leaves the same state behind. The method can be private, because the rest of the program only passes this activity's class to Utils.toLoginActivity and has no need for the new step.

Take a map with iconurl "a.png", name "yogi" and unionid "u1". Today login receives the activity, two empty strings, 6, "a.png", "yogi" and "u1", and the new method passes exactly the same values in the same order. If unionid is missing, the last !! throws today and still does. If the map is null, today the toast appears, type becomes "6", null is stored and the first assertion throws; profile!! throws at the same point. I am keeping those failures on purpose, since handling them differently would be a change in behaviour and not a tidy-up. The only theoretical difference is that another writer replacing the shared map between the store and the reads can no longer affect the arguments.

A test should drive the profile callback with a recording presenter and pin down the argument order, above all iconurl before name before unionid, because all three are strings and a swap would compile. It should also assert that type is "6" and that ConstantKotlin.maps holds the very map that was delivered.

@@ -135,6 +135,27 @@
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean)
     }
 
+    /**
+     * Logs in with the profile WeChat returned. The map is also kept in the shared object. The !!
+     * reads throw if the map is null or lacks iconurl, name or unionid.
+     */
+    private fun loginWithWeixin(profile: MutableMap<String, String>?) {
+        ToastUtils.showToast(this, "微信授权成功，正在登录")
+        type = "6"
+        ConstantKotlin.maps = profile
+        // The phone and code arguments are empty because WeChat login identifies the user by
+        // unionid.
+        presenter!!.login(
+            this,
+            "",
+            "",
+            type.toInt(),
+            profile!!["iconurl"]!!,
+            profile["name"]!!,
+            profile["unionid"]!!
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             iv_weixin_ll -> {
@@ -150,23 +171,7 @@
                                 action: Int,
                                 data: MutableMap<String, String>?
                             ) {
-                                ToastUtils.showToast(this@LoginFirstActivity, "微信授权成功，正在登录")
-                                type = "6"
-                                // The profile map is kept in the shared object, and the !! reads
-                                // below throw if the map is null or lacks iconurl, name or
-                                // unionid.
-                                ConstantKotlin.maps = data
-                                // The phone and code arguments are empty because WeChat login
-                                // identifies the user by unionid.
-                                presenter!!.login(
-                                    this@LoginFirstActivity,
-                                    "",
-                                    "",
-                                    type.toInt(),
-                                    ConstantKotlin.maps!!["iconurl"]!!,
-                                    ConstantKotlin.maps!!["name"]!!,
-                                    ConstantKotlin.maps!!["unionid"]!!
-                                )
+                                loginWithWeixin(data)
                             }
 
 
